The product and shop tab buttons on the search result screen each carry their own copy of the same switching steps: ignore a tap on the tab already shown, refuse to switch while a request runs, reset that tab's page, update the highlight, note the tab change and search again. The two copies can drift apart. Tab switching should follow one shared path, with no change in behaviour.

Today onClick handles R.id.btn_product and R.id.btn_shop in two cases that are nearly line for line the same. Each first checks whether currentType already equals its own type and, if so, hides llytChoose and returns. It then calls AsyncLoadImage.getInstance().isFirst(true) and bails out if dataThread is still alive. Otherwise it sets currentType, resets its own page counter (productPage or shopPage) to 1, calls setHover, marks isChange when mType differs, rebuilds the adapter with initAdapter and calls doPostSearch with keyWord. The only differences are the type number and which page counter goes back to 1. Any later fix, such as a change to how isChange is kept, would have to be made twice, and a mismatch between the tabs would be easy to miss.

I want one private method that takes the target type and runs these steps in the same order. The two cases then shrink to a call with 1 or 2. Inside the method, the page reset picks shopPage when the type is 2 and productPage otherwise. doPostSearch and startThread already use that same "2 means shops, anything else means products" convention, so the new method reads the same way as the rest of the class. I considered switching on the clicked view id inside the helper, but passing the type keeps the method tied to what it changes. It also matches how currentType is used everywhere else.

The early returns in the current cases leave onClick entirely. Because the switch statement is the whole body of onClick, a return inside the helper followed by break in the case has the same effect: nothing else runs after the switch. The order of side effects stays as it is. Note that isFirst(true) is still called before the isAlive check, so a refused switch still sets that flag, exactly as now. The existing comments about ignoring a switch during a running request and about isChange never being cleared move into the helper, where they still hold.

Two examples. On the shops tab with no thread running, tapping products sets currentType to 1 and productPage to 1, leaves shopPage alone, highlights products, sets isChange if the screen was entered on shops, clears listProduct through initAdapter and searches page 1. That is the same result before and after. On the products tab, tapping products only hides llytChoose, both now and afterwards. With a thread alive, tapping shops calls isFirst(true) and returns without touching currentType, again identically.

A test should check three things for both buttons. A tap on the current tab only hides the chooser. A tap during a live request leaves currentType and both page counters unchanged. A successful switch resets only that tab's counter and sets isChange exactly when the new type differs from the entry type.

@@ -274,6 +274,36 @@
 		llytChoose.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 切换tab
+	 */
+	private void switchTab(int type) {
+		if (currentType == type) {
+			llytChoose.setVisibility(View.GONE);
+			return;
+		}
+		// While a request is running the tab switch is ignored, so the list shown always
+		// matches the type of the reply still to come.
+		AsyncLoadImage.getInstance().isFirst(true);
+		if (dataThread != null && dataThread.isAlive()) {
+			return;
+		}
+		currentType = type;
+		if (type == 2) {
+			shopPage = 1;
+		} else {
+			productPage = 1;
+		}
+		setHover();
+		// isChange is never cleared here, so it stays true even after switching back to the
+		// original tab.
+		if (mType != currentType) {
+			isChange = true;
+		}
+		initAdapter();
+		doPostSearch(keyWord, "getAllSearch", currentType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -292,44 +322,10 @@
 			llytChoose.setVisibility(View.GONE);
 			break;
 		case R.id.btn_product: // 产品
-			if (currentType == 1) {
-				llytChoose.setVisibility(View.GONE);
-				return;
-			}
-			// While a request is running the tab switch is ignored, so the list shown always
-			// matches the type of the reply still to come.
-			AsyncLoadImage.getInstance().isFirst(true);
-			if (dataThread != null && dataThread.isAlive()) {
-				return;
-			}
-			currentType = 1;
-			productPage = 1;
-			setHover();
-			// isChange is never cleared here, so it stays true even after switching back to the
-			// original tab.
-			if (mType != currentType) {
-				isChange = true;
-			}
-			initAdapter();
-			doPostSearch(keyWord, "getAllSearch", currentType);
+			switchTab(1);
 			break;
 		case R.id.btn_shop:// 表演者
-			if (currentType == 2) {
-				llytChoose.setVisibility(View.GONE);
-				return;
-			}
-			AsyncLoadImage.getInstance().isFirst(true);
-			if (dataThread != null && dataThread.isAlive()) {
-				return;
-			}
-			currentType = 2;
-			shopPage = 1;
-			setHover();
-			if (mType != currentType) {
-				isChange = true;
-			}
-			initAdapter();
-			doPostSearch(keyWord, "getAllSearch", currentType);
+			switchTab(2);
 			break;
 		case R.id.rlyt_search_title:
 			setResultForSearch();
